Rain and snow particles from this mod are translucent, yet each type is drawn in whatever order its particles happen to sit in the engine's queue. When a near drop is drawn before a far one, the far one later blends over it or is hidden by its depth. Under dense weather this shows as flickering, wrongly layered streaks. Within each custom weather type, particles should be drawn farthest from the camera first, so nearer ones layer correctly over distant ones. The engine's own queue order must stay untouched, and the extra work per frame should stay small.

Right now `weatherrefind$renderType` looks up the queue for one render type in `field_3830`, begins a buffer through `type.method_18130`, and then walks the queue directly, calling `method_3074` on each particle in turn before the buffer is uploaded through `class_286.method_43433`. Drawing order is therefore exactly queue order, which is basically the order in which particles were spawned. Nothing in this path looks at where a particle sits relative to the camera.

That is fine for opaque particles, but rain and snow are the kind of particle that gets drawn with blending on. The hook itself turns blending off again with `RenderSystem.disableBlend()` once the custom types are done, which strongly suggests that the render types turn it on when they begin. With translucent quads, draw order decides the result. A near quad drawn first either writes depth and causes a later, farther quad to be discarded where they overlap, or, if depth writes are off, the later far quad gets blended on top of the near one. Either way the layering is wrong, and since spawn order has nothing to do with distance, the artefacts shift from frame to frame as particles spawn and die.

A concrete case: the camera sits at (0, 64, 0), particle A has its bounding box centred at (0, 64, 2) and particle B at (0, 64, 10), and the queue holds A then B. Today A is drawn first and B second, so the particle ten blocks away is composited after the one two blocks away. What I want is B first, then A. A's squared distance is 4 and B's is 100, so ordering by squared distance, largest first, gives exactly that.

I cannot reorder the queue in place. It belongs to the engine. It is probably a capped queue that evicts its oldest entries and that also drives ticking and removal, so sorting it would change which particles get evicted and the order they tick in. Instead, I copy the queue into a scratch list that the mixin owns, sort that, draw from it, and clear it in a `finally` block. That way no particle reference lingers after the frame, even if a particle's render throws. The scratch list is an instance field marked `@Unique`, so it lives alongside the engine and is reused every frame rather than allocated per draw.

The obvious way to sort is `List.sort` with a comparator that computes each particle's distance. The file is built around one batched draw per type, and rain can mean thousands of particles. A comparator would recompute the bounding-box centre and distance twice for every comparison, roughly n log n times, and it sorts boxed references. Instead, I compute one key per particle and sort a primitive `long[]`. The high 32 bits hold the raw bits of the squared distance as a `float`, and the low 32 bits hold the particle's index in the scratch list. For non-negative floats, the raw bit patterns order the same way as the values, so `Arrays.sort` on the longs orders by distance. The low half then gives back the index through a plain `(int)` cast. The key array is another `@Unique` field that starts at 256 entries and grows to at least double its size when a frame needs more, so steady-state frames allocate nothing.

In the example, A's key is the bits of 4.0f shifted up, OR'd with 0, and B's key is the bits of 100.0f shifted up, OR'd with 1. After the ascending sort the order is A, B. The draw loop then walks the keys from the last index down to zero, so B is drawn and then A. This is the farthest-first order I want.

Edge cases. A squared distance is never negative, and 0.0f has all-zero bits, so a particle exactly at the camera sorts first ascending and is drawn last, which is correct. The index is always non-negative and below the list size, so OR-ing it into the low half never spills into the sign or the high half. Two particles at exactly the same distance compare by index, and the descending walk draws the later-queued one first. For coincident quads that order is arbitrary anyway, so I accept it. A single particle sorts trivially. An empty or missing queue never reaches this code because the existing `queue != null && !queue.isEmpty()` guard stays as it is. The null-buffer early return stays as well, and it happens before anything is copied, so the scratch list is never left filled.

For a particle's position I use its bounding box centre, via `method_3064().method_1005()`, and take the squared distance to the camera position with `method_1025`. That box holds the particle's current tick position rather than the partial-tick interpolated one. The difference is a fraction of a block per frame, which matters little for ordering. It avoids needing access to the particle's protected coordinate fields, which would require another accessor mixin. Squared distance is enough for ordering and saves a square root per particle. Casting to `float` loses precision only at distances far beyond any plausible particle range.

The camera position comes from `camera.method_19326()`. I read it once in the TAIL hook and pass it to both calls, so rain and snow sort against the same point. That changes the `@Unique` helper's parameter list, which is private to this mixin, so no other code depends on it. The hook's own order is unchanged: rain before snow, and the same state resets afterwards.

Apart from that, the surrounding code needs only a few touches. I need imports for `ArrayList`, `Arrays` and `List`, plus `class_243` for the camera position type. The file header describes the render path, so it gains a sentence about the per-type distance ordering. The comment on the draw loop about every particle writing into one buffer is still true, so it stays next to the new loop. Only the loop now iterates sorted indices instead of the queue. The distance lookup becomes a small private static `@Unique` helper at the end of the class. Mixin allows this as long as it stays private.

A test worth writing would stand up a handful of particles of one custom type at known distances, in a queue order that deliberately differs from distance order. It would then record the order in which `method_3074` is called. With the A/B setup above, the recorded order should be B then A. It should also check that the engine's queue still holds A then B afterwards, and that a second frame gives the same result with the scratch list empty in between. A further case with more particles than the initial 256 keys would exercise the key array growing.

I considered sorting only one of the two types, but both rain and snow blend. So the ordering lives in the shared helper, and any render type routed through it later gets the same treatment.

@@ -3,7 +3,8 @@
  * are drawn after its normal render pass. Registration works by casting this to
  * ParticleEngineInvoker, which both mixins apply to the same class. Rendering reads the engine's
  * shadowed map of render type to particle queue, draws each custom type's queue into one buffer,
- * then resets depth and blend state.
+ * then resets depth and blend state. Within each type, particles are drawn farthest from the
+ * camera first so translucent rain and snow layer correctly; the engine's queue keeps its order.
  */
 package dev.quabedex.weatherrefind.mixin;
 
@@ -13,11 +14,15 @@
 import dev.quabedex.weatherrefind.particle.RefinedRainParticle;
 import dev.quabedex.weatherrefind.particle.RefinedSnowParticle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 import net.minecraft.class_1060;
 import net.minecraft.class_2396;
+import net.minecraft.class_243;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -50,6 +55,20 @@
     @Shadow @Final private class_1060 field_3831;
 
     /**
+     * Reused each frame to hold one type's particles while they are ordered by distance; emptied
+     * after every draw so no particle outlives its frame here.
+     */
+    @Unique
+    private final List<class_703> weatherrefind$sortedParticles = new ArrayList<>();
+
+    /**
+     * Sort keys: squared distance as float bits in the high half, list index in the low half.
+     * Grown on demand and reused so steady frames allocate nothing.
+     */
+    @Unique
+    private long[] weatherrefind$sortKeys = new long[256];
+
+    /**
      * At RETURN the constructor has finished, so the invoked register calls act on a fully built
      * instance.
      */
@@ -71,10 +90,13 @@
         lightTexture.method_3316();
         RenderSystem.enableDepthTest();
 
+        // Both types are ordered against the same camera position.
+        class_243 cameraPos = camera.method_19326();
+
         // Render our custom particles
-        weatherrefind$renderType(RefinedRainParticle.RENDER_TYPE, camera, partialTick);
+        weatherrefind$renderType(RefinedRainParticle.RENDER_TYPE, camera, cameraPos, partialTick);
         // Rain draws before snow; a type with no queued particles draws nothing.
-        weatherrefind$renderType(RefinedSnowParticle.RENDER_TYPE, camera, partialTick);
+        weatherrefind$renderType(RefinedSnowParticle.RENDER_TYPE, camera, cameraPos, partialTick);
 
         // Reset so rendering after this hook sees depth writes on and blending off.
         RenderSystem.depthMask(true);
@@ -84,7 +106,7 @@
     }
 
     @Unique
-    private void weatherrefind$renderType(class_3999 type, class_4184 camera, float partialTick) {
+    private void weatherrefind$renderType(class_3999 type, class_4184 camera, class_243 cameraPos, float partialTick) {
         // Null when no particle of this render type has been queued.
         Queue<class_703> queue = field_3830.get(type);
 
@@ -100,9 +122,32 @@
                 return;
             }
 
-            // Every particle writes into the same buffer, so the whole type is drawn in one call.
-            for (class_703 particle : queue) {
-                particle.method_3074(bufferbuilder, camera, partialTick);
+            // Order a copy so the engine's queue keeps its own order for ticking and eviction.
+            List<class_703> sorted = this.weatherrefind$sortedParticles;
+            sorted.addAll(queue);
+            try {
+                int count = sorted.size();
+                if (this.weatherrefind$sortKeys.length < count) {
+                    this.weatherrefind$sortKeys = new long[Math.max(count, this.weatherrefind$sortKeys.length * 2)];
+                }
+                long[] keys = this.weatherrefind$sortKeys;
+
+                for (int i = 0; i < count; i++) {
+                    // Non-negative floats order the same as their raw bits, so one primitive sort
+                    // orders by distance and the low half still finds the particle.
+                    float distanceSq = (float) weatherrefind$distanceSq(sorted.get(i), cameraPos);
+                    keys[i] = ((long) Float.floatToIntBits(distanceSq) << 32) | i;
+                }
+                Arrays.sort(keys, 0, count);
+
+                // Every particle writes into the same buffer, so the whole type is drawn in one call.
+                // Walking from the largest key down draws the farthest particle first.
+                for (int i = count - 1; i >= 0; i--) {
+                    class_703 particle = sorted.get((int) keys[i]);
+                    particle.method_3074(bufferbuilder, camera, partialTick);
+                }
+            } finally {
+                sorted.clear();
             }
 
             // The result may be null, so the draw only happens when it is not.
@@ -112,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Squared distance from the camera to the centre of the particle's bounding box. Squared is
+     * enough for ordering and skips a square root per particle.
+     */
+    @Unique
+    private static double weatherrefind$distanceSq(class_703 particle, class_243 cameraPos) {
+        return particle.method_3064().method_1005().method_1025(cameraPos);
+    }
 }
